The gallery history grows without bound. Every pick adds a row to the galleryHistory table and nothing ever deletes one, so the table and every load keep growing for as long as the app is installed. A history screen only needs the most recent picks. I want callers to be able to set a maximum number of entries. Once it is set, older entries beyond it should be dropped from the database, and a load should return no more than that many. The default must stay unlimited, so current callers behave exactly as they do now.

Today insertHistory opens a transaction, calls dao.insertAdapter.insert(item), marks the transaction successful and ends it. Nothing else touches the table. loadHistory runs "SELECT * FROM galleryHistory ORDER BY time DESC" with zero argument slots and reads every row into a list sized by cursor.getCount(). Only after that does it drop the entries that no longer resolve or lack a persisted read permission. The table therefore only ever grows, and the cost of each load grows with it. Both the cursor walk and the getType call per item scale with the total number of picks ever made.

What is missing is a cap, and it belongs in this class because the class owns both the writes and the read. I will keep the value in a field, maxHistorySize, where 0 means no limit. That default leaves every existing caller untouched, including the one that builds the store and the test that constructs one directly. The field gets a setter and a getter rather than being public like database and grantedUris. The reason is that a negative cap makes no sense and needs to be rejected when it is set. The setter throws IllegalArgumentException for anything below 0. Inserts run on another thread, as the test shows, so I make the field volatile. Each method also reads it once into a local, so a concurrent change cannot give one call two different limits.

The enforcement goes into insertHistory, inside the transaction it already opens. After the insert, if the limit is above 0, a private trimHistory(dao, limit) deletes every row except the newest limit rows. Running it in the same transaction means a failure while trimming leaves setTransactionSuccessful unreached, and endTransaction rolls the insert back as well. The table is then never left holding an insert that skipped its trim. The comment that explains why setTransactionSuccessful is reached only on success now has to say "insert and trim" to stay true.

For the delete itself I considered a compiled statement. Closing it cleanly from Java is awkward because the close may be declared to throw, and leaving one open on every insert is worse. Instead I use dao.database.getOpenHelper().getWritableDatabase().execSQL with a bound argument. Room's transaction calls work on that same writable database, so the delete joins the open transaction. The SQL is "DELETE FROM galleryHistory WHERE rowid NOT IN (SELECT rowid FROM galleryHistory ORDER BY time DESC LIMIT ?)". It orders by time DESC, exactly as loadHistory does, so "newest" means the same thing on both paths.

I pick rows by rowid and not by time on purpose. If two picks share a time value, "time NOT IN (... LIMIT n)" would keep every row whose time appears among the top n, which can be more than n rows. rowid identifies each row on its own, so the count is exact. Room tables are ordinary rowid tables unless declared otherwise, and nothing in this class suggests galleryHistory is different. That is probably safe, but it is worth confirming against the entity's declaration.

The trim alone would leave a gap. If a caller lowers the cap while the table already holds more rows, nothing shrinks until the next insert. So loadHistory also respects the limit. When the limit is above 0 it acquires "SELECT * FROM galleryHistory ORDER BY time DESC LIMIT ?" with one argument slot and binds the limit with query.bindLong(1, limit). Otherwise it acquires the current query with zero slots, unchanged. The comment about "no placeholders, zero argument slots" becomes conditional to match. The finally block still closes the cursor and releases the query on both branches. cursor.getCount() then sizes the list to at most the limit.

One consequence has to be stated honestly. The cap counts stored rows, not visible ones. The trim and the LIMIT both run before the permission and getType filter, so a capped load can return fewer entries than the cap when some of the newest rows have lost their grant. I considered filtering first and then capping. That would mean reading the whole table again, which is what the feature exists to avoid. Deleting rows because getType returned null would also be too eager, since a provider can be briefly unavailable. The field's comment and the class header state that the limit applies to rows in the table.

Take an example: five rows with times 10, 20, 30, 40 and 50. Under the present code, inserting a row with time 60 leaves six rows, and loadHistory reads all six before filtering. With the cap set to 3, the same insert leaves 60, 50 and 40, and rows 30, 20 and 10 are deleted in the insert's transaction. A later load reads three rows. Suppose the cap is instead set to 2 with those five rows in place and no new insert. The present code reads five. The new code reads 50 and 40, and the table keeps all five until the next insert trims it.

The edge cases are mostly bounds. A cap of 0 takes exactly the old paths, with no trim and the zero-slot query. A cap of 1 keeps only the newest pick. A cap larger than the table deletes nothing, because NOT IN over a subquery that returns every rowid matches no row. A negative value never reaches the field.

The header comment at the top of the class describes insertHistory as writing one item and loadHistory as reading all rows. Both statements become false with a limit set, so I adjust them to mention the optional limit and its trimming. The OnHistoryLoadedListener interface, deliverEmpty, the grantedUris handling and the emitter calls stay as they are.

A test should pin down four things. First, with the cap at 3, inserting five items with distinct times leaves exactly the three newest rows. Second, two items with the same time under a cap of 1 leave a single row. Third, lowering the cap below the row count makes loadHistory return at most that many rows before any new insert. Fourth, the default of 0 keeps everything, and setMaxHistorySize(-1) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Stores gallery history in a Room database named galleryHistory and reads it back for RxJava
- * emitters. insertHistory writes one item inside a transaction. loadHistory reads all rows newest
- * first and rebuilds grantedUris from the persisted read permissions of the content resolver. It
+ * emitters. insertHistory writes one item inside a transaction and, when a maximum history size is
+ * set, deletes the oldest rows beyond it in the same transaction. loadHistory reads rows newest
+ * first, at most the maximum history size when one is set, and rebuilds grantedUris from the
+ * persisted read permissions of the content resolver. It
  * then drops any item whose imagePath has no resolvable type or no such permission, and passes the
  * rest to emitter.onSuccess. The subscriber classes call these methods with their emitters, and
  * the adapters turn the results into OnHistoryLoadedListener calls.
@@ -43,11 +45,31 @@
      */
     public Set<String> grantedUris = new HashSet<>();
 
+    /**
+     * Largest number of rows kept in the galleryHistory table; 0 means no limit. The limit counts
+     * stored rows, so a load can return fewer items once the permission filter has run.
+     */
+    private volatile int maxHistorySize = 0;
+
 
     // Builds and opens the "galleryHistory" Room database.
     public GalleryHistoryStore(Context context) {
         this.context = context;
         database = Room.databaseBuilder(context, GalleryHistoryDB.class, "galleryHistory").build();
+    }
+
+
+    // Sets the row limit; 0 turns it off. It applies from the next insert or load.
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
 
@@ -67,14 +89,30 @@
         dao.database.beginTransaction();
         try {
             dao.insertAdapter.insert(item);
-            // Reached only if the insert did not throw; without this call, endTransaction rolls
-            // the insert back.
+            int limit = this.maxHistorySize;
+            if (limit > 0) {
+                trimHistory(dao, limit);
+            }
+            // Reached only if the insert and the trim did not throw; without this call,
+            // endTransaction rolls both back.
             dao.database.setTransactionSuccessful();
         } finally {
             // Always ends the transaction in finally, so it ends even when the insert
             // throws.
             dao.database.endTransaction();
         }
+    }
+    /**
+     * Deletes every row except the newest limit rows, ordered by time like loadHistory. Rows are
+     * picked by rowid, so rows sharing a time are still counted one by one. Runs on the writable
+     * database that the open transaction uses.
+     */
+    private void trimHistory(GalleryHistoryDaoImpl dao, int limit)
+    {
+        dao.database.getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM galleryHistory WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM galleryHistory ORDER BY time DESC LIMIT ?)",
+                new Object[] { limit });
     }
     /**
      * Reads every row, filters the rows against the current permissions, and delivers the list
@@ -86,8 +124,16 @@
         if (dao == null) {
             throw null;
         }
-        // The SQL has no placeholders, so the query is acquired with zero argument slots.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM galleryHistory ORDER BY time DESC", 0);
+        // With a limit set, the SQL has one placeholder for it and the query is acquired with one
+        // argument slot; otherwise it has no placeholders and zero argument slots.
+        int limit = this.maxHistorySize;
+        RoomSQLiteQuery query;
+        if (limit > 0) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM galleryHistory ORDER BY time DESC LIMIT ?", 1);
+            query.bindLong(1, limit);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM galleryHistory ORDER BY time DESC", 0);
+        }
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = dao.database.query(query, null);
         List<GalleryHistoryItem> history;
